When a refreshed offline URL fails again with the same error code, the player refreshes and reloads again, with no limit. This can trap playback in an endless loading loop. Cap URL refreshes per video, make the cap configurable, and show the error once the cap is used up.

Today `process` starts a URL refresh whenever the offline model reports what code 11022115 or 14020003 and the event carries no INTERCEPT_TAG. The tag only marks the event re-posted after the service returns an empty URL. When the service does return a URL, the same `VMTVideoInfo` is reloaded. If that new URL fails the same way, a fresh, untagged show-error event arrives and passes the same check again. Nothing bounds this cycle. A service that keeps handing out bad URLs leaves the user looking at a loading tip that never ends, and the real error never appears.

The fix is a per-video refresh budget, checked next to the existing conditions. The tag cannot do this job, because it only covers the empty-URL path and each reload produces a new event. So I keep a counter together with the `VMTVideoInfo` it belongs to. The reload reuses the same object, so an identity comparison tells a retry of the current video apart from a newly loaded one, and a new video resets the count. The count goes up only when `updateUrlAndReopen` returns true, since only then is the error actually swallowed. A public setter lets the host change the default cap of 3. A cap of 0 or below turns the refresh off entirely.

Once the budget is spent, the branch is skipped and control falls through to the existing `handleError` path. The user gets the normal handler-built tip, just as when the service declines. The empty-URL branch in the refresh callback is unchanged. The comment describing when the refresh path runs needs to mention the budget. A test should fire the same offline error repeatedly against one video info and expect exactly three interrupts followed by a continue. It should also check that switching to a different video info restores the budget.

Example: with the default cap, the first three 11022115 errors on one video get counts 0, 1 and 2. Each is below 3, so each is interrupted and a reload follows. The fourth error sees a count of 3, which is not below 3, so it continues with the tip. With the present lines, the fourth error, the hundredth and every later one all trigger another refresh.

@@ -78,6 +78,28 @@
     private final AbstractErrorHandler mDefaultHandler = new CommonErrorHandler();
     private NetWorkNotConnectErrorHandler mNotConnectedErrorHandler = null;
 
+    private static final int DEFAULT_MAX_URL_REFRESH_COUNT = 3;
+    private int mMaxUrlRefreshCount = DEFAULT_MAX_URL_REFRESH_COUNT;
+    private VMTVideoInfo mUrlRefreshVideoInfo = null;
+    private int mUrlRefreshCount = 0;
+
+    /**
+     * Limits how many URL refreshes are started for one video before the error is shown.
+     * A value of 0 or less disables the refresh.
+     */
+    public void setMaxUrlRefreshCount(int maxCount) {
+        mMaxUrlRefreshCount = maxCount;
+    }
+
+    private boolean hasUrlRefreshQuota() {
+        VMTVideoInfo videoInfo = getVideoInfo();
+        if (videoInfo != mUrlRefreshVideoInfo) {
+            mUrlRefreshVideoInfo = videoInfo;
+            mUrlRefreshCount = 0;
+        }
+        return mUrlRefreshCount < mMaxUrlRefreshCount;
+    }
+
     /**
      * Walks the handlers in list order and returns the first accepted handler's tip. When none
      * accepts the error it returns null, and the event keeps whatever default UI it already had.
@@ -132,14 +154,17 @@
         if (eventModel instanceof ErrorInfo) {
             int errorCode = ((ErrorInfo) eventModel).getWhat();
             // The URL-refresh path runs only for the offline model with one of these two what
-            // codes, and only when the event lacks INTERCEPT_TAG. A re-posted event carries that
-            // tag, so it skips this branch instead of looping.
+            // codes, only when the event lacks INTERCEPT_TAG, and only while the current video
+            // still has refreshes left. A re-posted event carries that tag, so it skips this
+            // branch instead of looping, and the budget stops repeated reload failures.
             if (((ErrorInfo) eventModel).getModel() == ErrorManager.PLAYER_OFFLINE_INTERVAL_10201 &&
                     (errorCode == 11022115 || errorCode == 14020003) &&
-                    event.getTag(INTERCEPT_TAG) == null) {
+                    event.getTag(INTERCEPT_TAG) == null &&
+                    hasUrlRefreshQuota()) {
                 // Interrupting drops this error display, since the refresh callback will either
                 // reload the video or re-post the tagged error.
                 if (updateUrlAndReopen(event)) {
+                    mUrlRefreshCount++;
                     callback.onInterrupt(new Throwable("执行换链并重启逻辑"));
                     return;
                 }
